Touching a letter on the side letter bar only moves the list when the server returned a group for exactly that letter. Letters with no cities, which is common for a few letters of the alphabet, do nothing: the large letter pops up but the list stays where it was, so the bar feels broken. Touching a letter with no group should jump to the nearest group instead, the next one in letter order or the last group when nothing comes after it. Letters that have a group must behave exactly as they do now.

Today the letter bar listener shows the touched letter in letterTv and then walks cityRows from the top. It looks for a row whose item type is 1 and whose title equals the letter. When it finds one it calls scrollToPositionWithOffset with offset 0 and stops. When no title row matches, the loop ends without scrolling. The comment next to it says so plainly: nothing scrolls but the large letter still shows.

That is a real gap, not an edge case. The bar offers a fixed A-to-Z range, while the groups come from whatever keys the server puts in the map. Chinese city names seldom start with the pinyin initials I, O, U or V, so those letters probably never have a group. If the user slides a finger down the bar and crosses one of them, the list stops following, even though the user plainly wants to get near that part of the alphabet.

What I want is simple. If the letter has a group, go there as today. If it has none, go to the first group whose letter comes after it. If no group comes after it, go to the last group. Before the load has succeeded there are no groups, and nothing should scroll, as now.

The linear search could just grow a second pass that remembers the best candidate, but that puts ordering logic into the listener and rescans every row on every letter change. The bar fires on every move of the finger. A cleaner shape is to record where each title row lands while showCities builds the list. I will keep it in a TreeMap from letter to row position, so the fallback becomes one ceilingEntry lookup with lastEntry as the backstop. The TreeMap orders keys by String natural order, which for single capital letters is alphabetical. That is exactly the order the bar shows.

This matters because the rows themselves are not in letter order. The comment in showCities says the groups appear in the map's own iteration order and the letter bar does not reorder them. So "the next group" has to mean the next letter, not the next title row in the list. A TreeMap keyed by the title gives that no matter how the server map iterates. I am not changing the order of the rows. That would be a separate decision and would change what users see for letters that already work.

The positions stay valid. cityRows is the very list handed to the adapter, and click positions already index straight into it. It is only rebuilt inside showCities, which clears it and refills it in one go. So the TreeMap has to be cleared at the same point as cityRows and allCityList, and filled in the same loop. For each entry, I store cityRows.size() just before the title row is added, which is that row's index. The current-city row and the recent rows come first, so the offsets include them, just as the old search's indices did.

For a letter that has a group, ceilingEntry returns that letter's own entry, since ceiling means the least key greater than or equal to it. The stored position is the index of its title row. The old loop found the first title row with that title, and a map cannot hold the same key twice, so there is only one such row. Both give the same position and the same offset-0 scroll, so existing behaviour for present letters is unchanged.

An example. Say there are two recent cities and the server returns groups H with three cities and J with two, in that order. Row 0 is the current city, rows 1 and 2 are recent, row 3 is title H, rows 4 to 6 are H cities, row 7 is title J, rows 8 and 9 are J cities. The map holds H to 3 and J to 7. Touching J: the old loop scrolls to 7, and the new lookup gives 7 too. Touching I: the old loop finds nothing and stays put. The new ceilingEntry("I") is J, so the list scrolls to 7.

Same data, touching Z: there is no key at or above Z, so ceilingEntry returns null and lastEntry gives J, position 7. Touching A: ceilingEntry gives H, position 3. That is sensible too. A user reaching for the top of the alphabet lands on the first group.

If the bar offers a non-letter such as "#", its character code is below 'A'. ceilingEntry then gives the first group, which is a reasonable place to land. Letters the bar produces are probably always non-null. A null letter would throw from the TreeMap lookup, just as letter.equals threw before, so that does not change.

When nothing has loaded yet, or after a failed load, the TreeMap is empty. Both ceilingEntry and lastEntry return null, the helper returns null, and the listener skips the scroll. That matches the current behaviour where the loop over an empty or group-less cityRows finds nothing. The large letter still shows in every case, and onLetterRelease still hides it. I am leaving letterTv showing the touched letter rather than the group reached, because that is what the finger is on.

The lookup lives in a small private helper that returns an Integer, with null meaning no groups. The listener body shrinks to the lookup and a guarded scroll. The comment about offset 0 moves with the scroll call. The comment saying nothing scrolls for a missing letter becomes false and has to say what happens now. The header comment that describes the letter bar needs the same correction. The only new import is java.util.TreeMap. Map.Entry is already reachable through the existing Map import.

Nothing outside the class sees this. The other screens only read defaultCity and call chooseCity, and neither changes. The search fragment still gets allCityList, which is built exactly as before.

A test should pin the mapping from touched letter to scroll position against a fixed server map, with some recent rows in front. An exact letter should hit its own title row. A missing middle letter should hit the next group by letter, even when the server map lists that group before an earlier letter. A letter past every group should hit the last group. An empty or unloaded list should cause no scroll at all. It is also worth checking that after a reload, such as a retry through the loading overlay, stale positions from an earlier response are gone.

@@ -2,7 +2,8 @@
  * Loads cities grouped by letter from the server and flattens them into one row list: a type-4 row
  * for the current city, type-2 rows for recent cities, then for each letter a type-1 title
  * followed by its type-3 city rows. The three-span grid puts recent cities three to a row. The
- * letter bar scrolls to a title row, and typing puts a CitySearchKeyFragment, fed with
+ * letter bar scrolls to the title row of the touched letter, or to the nearest group in letter
+ * order when that letter has none, and typing puts a CitySearchKeyFragment, fed with
  * allCityList, over the list. Choosing any city row saves it, posts a CityEventInfo and closes the
  * screen.
  */
@@ -49,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -94,6 +96,11 @@
      * ArrayList because it travels through a Bundle as a Serializable.
      */
     private ArrayList<String> allCityList = new ArrayList<>();
+    /**
+     * The row position of each letter's title row in cityRows, refilled with it in showCities;
+     * sorted by letter so a letter without a group can fall back to the nearest one.
+     */
+    private final TreeMap<String, Integer> titlePositions = new TreeMap<>();
     private CitySelectAdapter adapter;
     private GridLayoutManager layoutManager;
 
@@ -136,15 +143,13 @@
             public void onLetterChange(String letter) {
                 letterTv.setText(letter);
                 letterTv.setVisibility(View.VISIBLE);
-                // Linear search for the title row of this letter; when no group has it, nothing
-                // scrolls but the large letter still shows.
-                for (int i = 0; i < cityRows.size(); i++) {
-                    if (cityRows.get(i).getItemType() == 1 && letter.equals(cityRows.get(i).getTitle())) {
-                        // Offset 0 puts the title row at the top of the list instead of merely
-                        // bringing it into view.
-                        layoutManager.scrollToPositionWithOffset(i, 0);
-                        break;
-                    }
+                // The title row of this letter, or of the nearest group when no group has it;
+                // before any groups are loaded nothing scrolls but the large letter still shows.
+                Integer position = titlePositionFor(letter);
+                if (position != null) {
+                    // Offset 0 puts the title row at the top of the list instead of merely
+                    // bringing it into view.
+                    layoutManager.scrollToPositionWithOffset(position, 0);
                 }
             }
 
@@ -234,6 +239,7 @@
     private void showCities(Map<String, List<String>> citiesByLetter) {
         cityRows.clear();
         allCityList.clear();
+        titlePositions.clear();
         // The current city is read from the sp_city preference that chooseCity writes, falling
         // back to defaultCity.
         cityRows.add(row(4, AppContext.getPref("sp_city", defaultCity)));
@@ -243,6 +249,8 @@
         // Groups appear in the map's own iteration order; the A-to-Z letter bar does not reorder
         // them.
         for (Map.Entry<String, List<String>> entry : citiesByLetter.entrySet()) {
+            // Recorded before the title row is added, so the size is that row's position.
+            titlePositions.put(entry.getKey(), cityRows.size());
             cityRows.add(row(1, entry.getKey()));
             for (String city : entry.getValue()) {
                 cityRows.add(row(3, city));
@@ -258,6 +266,21 @@
         info.setType(type);
         info.setTitle(title);
         return info;
+    }
+
+    /**
+     * The row position of the title row for letter; when no group has that letter, the title row
+     * of the first group after it in letter order, or of the last group when none comes after it.
+     * Null while no groups are loaded.
+     */
+    private Integer titlePositionFor(String letter) {
+        // The least letter equal to or after the touched one.
+        Map.Entry<String, Integer> entry = titlePositions.ceilingEntry(letter);
+        if (entry == null) {
+            // Past every group: the last group is the nearest.
+            entry = titlePositions.lastEntry();
+        }
+        return entry == null ? null : entry.getValue();
     }
 
     /**
